When the older-splash tests fail, the output says almost nothing about why. If the splash never opens a screen, or the promo server never receives a request, the test dies with a bare NullPointerException. A wrong row count shows only two numbers, with no hint of which rows were stored or which case of the loop failed. The grid checks do not say whether the skip or the exit screen broke. Each failure should state what was expected, what the splash, the server and the shared promo list actually held, and which case or screen was involved.

These tests drive the older splash against a local MockWebServer. They then check two things: which screen the splash opens next, and how many promo rows it copies into AppController.getInstance().skip_exitsdkdatashowing. All the checks are plain assertEquals, assertTrue and assertNotNull calls with no message, plus some dereferences that are not guarded at all. That is fine while everything passes. A failure, though, can come from the network timing, the parsing of the answer, the cross-platform repeat rule or the layout of the grid. The raw output does not tell these apart.

The weakest spot is nextScreen. By its own comment it returns null when the splash never starts a screen within 100 rounds. Two tests pass that result straight to getComponent(), so a stuck splash shows up as a NullPointerException on the assertion line, and the reader learns nothing. The failed-request test does call assertNotNull, but without a message. It does not say that 100 rounds of 4 s went by, whether the server saw a request, or whether the splash was finishing.

I do not want nextScreen itself to fail, because its null result is a documented part of its contract. So I keep it as it is and add a companion that calls it, fails through assertNotNull with a description of the state, and returns the Intent otherwise. The description includes server.getRequestCount(), splash.isFinishing() and the stored rows. A caller-supplied label says which case was running. For the failed-request test the label says the server was shut down. That test keeps its not-null check, which now lives in the companion with a message.

To describe the stored rows I serialise the shared list with Gson. Gson is already imported and used in this file to build AllHotlink rows. That avoids guessing at getters on AllHotlink, and it shows the rows in the same JSON shape the server sent, so a reader can match them against the enqueued body. A small static helper returns that string, and every row-count assertion puts it in its message.

In the first test, server.takeRequest(5, TimeUnit.SECONDS) returns null if nothing arrives in time. The next line calls request.getPath(), which again fails with a NullPointerException. I add an assertNotNull in front of it whose message names APIClient.BASE_URL and the 5 s wait. This is a new check, but it only sharpens the test. It fails in exactly the case that already crashed. The startsWith check gets a message that prints the actual path, so a changed script path or a missing PackageName parameter can be read off directly.

Take the cross-platform loop as an example. Under the present lines, if the case with twenty entries stores 22 rows instead of 42, the output is "expected:<42> but was:<22>". Nothing says it came from the {20, 42} case rather than {35, 37}, and nothing shows whether the entries were added once or the hotlink was dropped. With the new lines the message begins "20 cross-platform entries should give 42 rows, stored: [...]" and lists every stored row. The screen assertion in the loop gets the same case label.

Now the first test with the splash stuck on its timer. Today the failure is a NullPointerException at next.getComponent(). With the new lines it reads roughly "answer with one cross-platform entry: splash started no screen after 100 rounds; server saw 1 request(s), finishing=false, stored rows=[...]". That already says the request went out and whether any rows landed. The row-count check says "rows stored from the answer" followed by the JSON. The ads-flag and finishing checks get short messages naming what they check.

In the grid test, the loop runs the same checks for SkipActivity and ExitActivity. A failure does not say which screen it came from. The test also has three hidden null dereferences. findViewById(R.id.recycler_view) may find nothing, getAdapter() may be null, and getChildAt(1) is null when fewer than two children are laid out. For the last one, the current failure is a NullPointerException instead of anything about layout. I add assertNotNull checks with messages at each of these points. Every message carries the screen's simple name, and the child check also reports getChildCount(). The item-count, text and visibility assertions get messages that name the screen too.

The last skip-click check has the same problem. getNextStartedActivity() returns null if the click starts nothing, and getComponent() then throws. I fetch the Intent first and assert it is not null, with a message saying that clicking skip started no screen. Then I compare the class name with a message as before.

Some things must stay the same. The expected values, the order of assertions, the server setup and the clearing of the shared list all stay as they are. No check is dropped or loosened, and each failure that used to be a NullPointerException now fails as a normal assertion with a message. The only new checks are not-null guards in places where the old code would have crashed anyway. Passing runs behave exactly as before. Nothing outside the test class changes. No new imports are needed, since Gson, APIClient and assertNotNull are all imported already.

One edge case is the size of the message. With 42 rows the Gson dump is long, but it only appears in a failure message, where completeness matters more than brevity. Another is the request count after the failed-request test has shut the server down. MockWebServer keeps its counter after shutdown, so getRequestCount() is still safe to call there, and it will probably report zero because the connection is refused.

A reviewer should confirm that the messages only read state and never change it. Serialising the list and reading the request count have no side effects on the splash or the looper. Also, the companion method uses the instance field server, so it is an instance method, while nextScreen stays static. The class comment and the nextScreen comment stay true: nextScreen still returns null when nothing starts.

@@ -84,6 +84,23 @@
         return null;
     }
 
+    /** The shared promo rows as JSON, so failure messages show exactly what the splash stored. */
+    private static String storedRows() {
+        return new Gson().toJson(AppController.getInstance().skip_exitsdkdatashowing);
+    }
+
+    /**
+     * Like nextScreen, but fails with the state of the splash, the server and the shared list when
+     * no screen was started. The label names the case being run.
+     */
+    private Intent requireNextScreen(Activity splash, String label) throws InterruptedException {
+        Intent next = nextScreen(splash);
+        assertNotNull(label + ": splash started no screen after 100 rounds; server saw "
+                + server.getRequestCount() + " request(s), finishing=" + splash.isFinishing()
+                + ", stored rows=" + storedRows(), next);
+        return next;
+    }
+
     @Test
     public void serverAnswerIsStoredAndOpensSkipList() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ads_show_flag\":\"off\",\"All_hotlink\":[" + app("hot")
@@ -94,16 +111,20 @@
         // Waits at most 5 s for the request; its path names the service script and carries the
         // app's package name.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(request.getPath().startsWith("/prelax_sdk/SDK-2/Web-services/Displayrecord.php?PackageName=com.galrinor.mobilenumberlocator"));
-        Intent next = nextScreen(splash);
+        assertNotNull("splash sent no request to " + APIClient.BASE_URL + " within 5 s", request);
+        assertTrue("unexpected request path: " + request.getPath(),
+                request.getPath().startsWith("/prelax_sdk/SDK-2/Web-services/Displayrecord.php?PackageName=com.galrinor.mobilenumberlocator"));
+        Intent next = requireNextScreen(splash, "answer with one cross-platform entry");
 
         // A successful answer sends the splash to the skip list.
-        assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened after a successful answer",
+                SkipActivity.class.getName(), next.getComponent().getClassName());
         // 1 hotlink, a short cross-platform list 5 times, 1 account-wise app
-        assertEquals(7, AppController.getInstance().skip_exitsdkdatashowing.size());
+        assertEquals("rows stored from the answer: " + storedRows(),
+                7, AppController.getInstance().skip_exitsdkdatashowing.size());
         // The ads flag from the answer is stored exactly as sent.
-        assertEquals("off", new AppPrefrence(splash).getAds_On_Off());
-        assertTrue(splash.isFinishing());
+        assertEquals("stored ads flag", "off", new AppPrefrence(splash).getAds_On_Off());
+        assertTrue("splash should finish after moving on", splash.isFinishing());
     }
 
     @Test
@@ -124,8 +145,11 @@
                     + "],\"JsonData\":{\"CF\":\"false\",\"CURL\":\"\",\"AM_AppID\":\"\"}}"));
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-            assertEquals(SkipActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-            assertEquals(c[1], AppController.getInstance().skip_exitsdkdatashowing.size());
+            String label = c[0] + " cross-platform entries";
+            Intent next = requireNextScreen(splash, label);
+            assertEquals(label + ": screen opened", SkipActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(label + " should give " + c[1] + " rows, stored: " + storedRows(),
+                    c[1], AppController.getInstance().skip_exitsdkdatashowing.size());
         }
     }
 
@@ -136,10 +160,10 @@
         server.shutdown();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = nextScreen(splash);
-
-        assertNotNull(next);
-        assertEquals(Act_StartAct_Four.class.getName(), next.getComponent().getClassName());
+        Intent next = requireNextScreen(splash, "server shut down before the request");
+
+        assertEquals("screen opened after a failed request",
+                Act_StartAct_Four.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -153,15 +177,24 @@
         // kept, and the no-internet text stays hidden while rows exist.
         for (Class<? extends Activity> screen : new Class[]{SkipActivity.class, ExitActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            String name = screen.getSimpleName();
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
-            assertEquals(2, grid.getAdapter().getItemCount());
-            assertEquals("two", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_app_name)).getText().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.txt_no_internet).getVisibility());
+            assertNotNull(name + " has no promo grid", grid);
+            assertNotNull(name + " grid has no adapter", grid.getAdapter());
+            assertEquals(name + " grid items for rows " + storedRows(), 2, grid.getAdapter().getItemCount());
+            View second = grid.getChildAt(1);
+            assertNotNull(name + " grid laid out only " + grid.getChildCount() + " child(ren)", second);
+            assertEquals(name + " second row name", "two",
+                    ((TextView) second.findViewById(R.id.txt_app_name)).getText().toString());
+            assertEquals(name + " no-internet text should stay hidden",
+                    View.GONE, activity.findViewById(R.id.txt_no_internet).getVisibility());
         }
 
         Activity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
         // Skipping leads on to the start screen.
         skip.findViewById(R.id.txt_skip).performClick();
-        assertEquals(Act_StartAct_Four.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        Intent afterSkip = shadowOf(skip).getNextStartedActivity();
+        assertNotNull("clicking skip started no screen", afterSkip);
+        assertEquals("screen opened by skip", Act_StartAct_Four.class.getName(), afterSkip.getComponent().getClassName());
     }
 }
